The announcements history list redraws every row whenever anything changes. Loading the next page, appending the trailing spacer or refreshing the list all end in a full data-set refresh. That throws away scroll-friendly animations, rebinds rows that did not change, and makes paging feel jumpy. Removing the spacer is worse: the list changes without the view being told at all.

The adapter should report exactly what changed. Appended rows should arrive as insertions and a removed row as a removal. A fresh list should only touch the rows whose message or text actually differs. Callers keep using the same methods with the same results.

Today every mutating entry point of the adapter except removeData ends in notifyDataSetChanged. The list overload of addData calls items.addAll and then refreshes everything. The single-item addData calls items.add and refreshes everything. setData clears, refills and refreshes everything. RecyclerView treats a data-set change as "anything may be different". It drops its item animations, rebinds every visible holder and cannot keep track of stable positions. For a screen that pages in announcements and keeps a spacer row at the end, that is the most expensive and least informative notification available.

removeData has the opposite problem. It calls items.remove(item) and returns the boxed boolean without any notification, and its own comment tells the caller to refresh the view. The activity follows a paging pattern: it removes the placeholder, appends the new page of messages, then appends the placeholder again. It works only because the next addData happens to refresh everything. Between the removal and that refresh, the adapter's count and RecyclerView's idea of the count disagree, which is exactly the state RecyclerView warns about. Any future caller that removes without appending afterwards would be left with a stale view.

What I want is for each method to describe its own change precisely. For the list overload of addData I can remember items.size() before the append and report notifyItemRangeInserted from that start for dataList.size() rows. An empty page is possible when the server has nothing more. For that case I skip the notification entirely, because inserting zero items is pointless and the old code still refreshed everything. The single-item addData always appends one element, so notifyItemInserted(items.size() - 1) after the add is exact.

For removeData I keep the contract that matters to callers. It still removes the first element equal to the argument and still returns a boxed boolean. To notify, I need the position, so I use items.indexOf(item), which uses the same equals comparison that remove(Object) uses. If the index is negative I return false and notify nothing. Otherwise I call items.remove(index), notify a removal at that index and return true. On a raw List, remove with an int argument picks the positional overload, so no cast games are needed. The comment about the caller having to refresh becomes false and has to be rewritten.

setData is the interesting one. A plain clear-and-add cannot say which rows changed, and the two obvious alternatives are both poor. notifyItemRangeRemoved followed by notifyItemRangeInserted would animate the whole list out and back in, which is worse than today. Guessing with notifyItemRangeChanged over the common prefix would be wrong whenever messages shift position. The right tool is already in the library the file uses: DiffUtil from androidx.recyclerview. I compute a diff between the current items and the incoming list, swap the contents, then dispatch the result to the adapter. A refresh that brings back the same announcements then produces no visible work. A refresh that adds one new message at the top produces one insertion.

The diff needs to know when two elements are the same item and when their contents match. Every element casts to HistoryItem, and announcement rows are MsgsBean instances that carry an id, which is already what clicks report. So two MsgsBean elements are the same item when their getId values are equal; I compare with Objects.equals so a missing id does not throw. A MsgsBean and a non-MsgsBean element are never the same. Two non-message elements, such as spacers, count as the same item when their getItemType values match, since a spacer has no identity beyond its type. For contents, two messages match when both getTitle and getUpdated_time are equal, because those are the only two fields onBindViewHolder puts on screen. Spacers bind nothing, so their contents always match.

I put the callback in a private static nested class holding references to the old and new lists. It needs nothing from the adapter instance, and keeping it static avoids capturing the adapter. Collections.equals-style helpers are not enough here, which is why java.util.Objects comes in as a new import next to the existing java.util ones. DiffUtil needs its own import beside the RecyclerView one.

Order of operations in setData matters. calculateDiff reads the old list, so it has to run before items is cleared. I also copy listData into a new ArrayList first. This means the diff and the refill never read from a list that is being cleared at the same moment. The case where a caller passes the adapter's own items list back in used to empty the list in the old code, and now simply yields an empty diff. After the diff I clear items, add everything from the copy and call dispatchUpdatesTo(this). The default calculateDiff detects moves. That is fine for a short announcement list and gives better animations when the server reorders.

Here is a paging example. Suppose items holds twenty messages followed by the spacer, twenty-one elements, and the next page brings ten messages. Under the present lines, removeData(placeholder) shrinks the list to twenty silently, addData of the page grows it to thirty and refreshes every row, and addData(placeholder) grows it to thirty-one and refreshes every row again. Under the new lines, the same calls report a removal at position 20, an insertion of ten rows starting at 20, and an insertion at 30. The first twenty visible rows are never rebound.

Here is a refresh example. Items holds the same twenty messages plus the spacer, and setData receives those twenty messages again with one title edited. Under the present lines, all twenty holders are rebound after a full refresh, and the spacer disappears with no animation because setData replaces the list. Under the new lines, the diff sees nineteen unchanged messages, one changed message and one removed spacer. RecyclerView gets one change and one removal.

The click handling needs a moment's thought, because partial updates mean a holder is not always rebound. The lambda in onBindViewHolder captures the MsgsBean bound at that time. When the diff decides contents are the same, the holder keeps the older instance even if setData supplied a new object. The id of that instance is, by the definition of "same item", equal to the new one. So the id passed to onItemClicked is still correct, and nothing in dispatchItemClick needs to change.

The file header says each data method is followed by a full refresh, and that becomes false. I reword it to say setData reports only the rows that differ, both addData overloads report the inserted rows, and removeData reports the removed row. getItemViewType, onCreateViewHolder and the view holders are untouched. The view types for a position still come from getItemType, so the new notifications only change which positions get rebound, not how rows are built.

One caller-visible difference remains and is intended. removeData now notifies the adapter itself. A caller that followed the old advice and refreshed after removing would get a redundant but harmless refresh. The activity's remove-then-add sequence stays valid and now gets correct incremental notifications.

A test should pin down the notification stream with a registered AdapterDataObserver. It should check that appending a page of n rows to a list of size s reports one range insertion at s with count n, and that an empty page reports nothing. It should check that removing a present element reports a removal at its index and returns true, and that removing an absent element returns false with no callbacks. For setData, it should cover three cases: an identical list produces no callbacks, a changed title produces exactly one change at that message's position, and a list that drops the spacer produces one removal at the end.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of announcement rows and blank spacer rows.
  * getItemViewType reads each element's item type, onCreateViewHolder turns that type into either
  * an inflated announcement row or a spacer frame, and onBindViewHolder fills only the announcement
- * rows. Data arrives through setData, which replaces the list, or through either addData overload,
- * which appends; each is followed by a full refresh. A tap on a row is forwarded as the message id
- * to the listener set through setOnItemClickListener.
+ * rows. Data arrives through setData, which replaces the list and reports only the rows that differ,
+ * or through either addData overload, which appends and reports the inserted rows; removeData reports
+ * the removed row. A tap on a row is forwarded as the message id to the listener set through
+ * setOnItemClickListener.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvolin.kiosoft2.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnouncementsHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Appends a whole page of messages after the current ones and redraws every row.
+     * Appends a whole page of messages after the current ones and reports them as inserted rows.
+     * An empty page changes nothing and notifies nothing.
      */
     public void addData(List<HistoryMessageResponse.MsgsBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
@@ -110,11 +118,17 @@
     }
 
     /**
-     * Removes the first element equal to item and returns List.remove's boolean, boxed. No notify
-     * call follows, so the caller must refresh the view.
+     * Removes the first element equal to item and returns whether one was found, boxed. The removed
+     * row is reported to the view, so the caller does not need to refresh.
      */
     public Object removeData(Object item) {
-        return items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,18 +147,74 @@
     }
 
     public void setData(List<HistoryMessageResponse.MsgsBean> listData) {
-        // Clearing first makes this a replacement, unlike addData, which keeps earlier rows.
+        // Replacing the list, unlike addData, which keeps earlier rows. The diff is computed against
+        // the current rows before they are cleared, so only rows that really differ are redrawn.
+        List newItems = new ArrayList<>(listData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(listData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one item, such as a spacer, at the end and redraws.
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one item, such as a spacer, at the end and reports it as an inserted row.
      */
     public void addData(HistoryItem historyItem) {
         items.add(historyItem);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Compares two versions of the mixed list. Messages are matched by id and are unchanged when the
+     * title and date shown in the row are equal; other items, such as spacers, are matched by item
+     * type and have no content to compare.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        HistoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof HistoryMessageResponse.MsgsBean && newItem instanceof HistoryMessageResponse.MsgsBean) {
+                return Objects.equals(((HistoryMessageResponse.MsgsBean) oldItem).getId(),
+                        ((HistoryMessageResponse.MsgsBean) newItem).getId());
+            }
+            if (oldItem instanceof HistoryMessageResponse.MsgsBean || newItem instanceof HistoryMessageResponse.MsgsBean) {
+                return false;
+            }
+            return ((HistoryItem) oldItem).getItemType() == ((HistoryItem) newItem).getItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof HistoryMessageResponse.MsgsBean && newItem instanceof HistoryMessageResponse.MsgsBean) {
+                HistoryMessageResponse.MsgsBean oldMsg = (HistoryMessageResponse.MsgsBean) oldItem;
+                HistoryMessageResponse.MsgsBean newMsg = (HistoryMessageResponse.MsgsBean) newItem;
+                return Objects.equals(oldMsg.getTitle(), newMsg.getTitle())
+                        && Objects.equals(oldMsg.getUpdated_time(), newMsg.getUpdated_time());
+            }
+            // Spacers bind nothing, so matching items never need a rebind.
+            return true;
+        }
     }
 
 }
